The exchange confirmation dialog only has a constructor that takes the image, name, coin amount and callback. Android recreates a DialogFragment through a public no-argument constructor after rotation, a theme change or process death, so this dialog cannot be recreated at all. The app crashes while the user is deciding whether to spend coins. The dialog should come back after recreation with the same image, name and amount. A host that finds the restored dialog by its "EnsureExchangeDialog" tag should be able to reconnect its confirm handler through a public setCallBack method. Existing callers must keep working unchanged.

Today the dialog keeps everything it shows in final fields: `img`, `name`, `amount` and `callBack`. The only constructor assigns all four. The helper that opens it builds it with that four-argument constructor and adds it with the tag "EnsureExchangeDialog". This works the first time. When the activity is recreated, though, the fragment manager rebuilds every attached fragment by reflection through a public no-argument constructor. There is none here. So the restore fails with an instantiation error instead of bringing the dialog back. Even if such a constructor existed, the final fields would have nothing to fill them, because nothing of the content is kept in the fragment's saved state.

The standard place for a fragment's construction data is its arguments Bundle, which the framework saves and hands back to the new instance. So the four-argument constructor will go on accepting the same parameters. It also packs the image, name and amount into a Bundle under three private keys and passes it to setArguments. A new empty public constructor lets the framework create the instance. onCreate then reads the three values back from getArguments(), which covers the first creation and any later recreation in the same way. The fields lose their `final` modifier because onCreate now assigns them.

One alternative is to keep final fields and override onSaveInstanceState. That cannot work, because the framework still needs a no-argument constructor first, and final fields cannot be set afterwards. Another is a static factory that replaces the constructor. That would force a change in the helper that opens the dialog, and a caller passing these four values should keep compiling and behaving exactly as now. So I keep the constructor and make it set the arguments itself.

The callback cannot go into a Bundle; it is an arbitrary object, most likely a lambda that captures the caller's state. After recreation `callBack` is therefore null. The confirm listener already checks for null and then only dismisses, so a restored dialog does not crash on confirm. On its own, though, that would quietly drop the user's decision. For that reason I add a public setCallBack method. A host that wants to keep the flow alive can look up the fragment by its existing tag after recreation and hand the callback back. The click lambda reads the field when the button is pressed, not when the view is created. A callback set after onCreateView has run is therefore still the one invoked. I state this in the comment next to the confirm listener, so nobody later captures the field into a local variable.

Example: the helper opens the dialog with img "https://…/cup.png", name "Cup", amount 500 and some callback. Under the present lines the prompt reads 确定使用500金币兑换吗？. After a rotation the app dies, because the fragment manager finds no usable constructor. Under the new lines the first display is identical: the constructor also stores the three values in its own fields, and onCreate overwrites them with the same values from the Bundle. After the rotation the no-argument constructor runs, onCreate reads "Cup" and 500 back, and the prompt again reads 确定使用500金币兑换吗？. The callback is null until the host calls setCallBack.

A second case is a caller passing a null callback on purpose, which the class comment says is allowed. Nothing changes for it. The constructor stores null, and confirm only dismisses, as before. A null image or name is also fine, because Bundle accepts null strings and getString returns them unchanged. The amount is an int, so getInt restores it exactly, and for a missing key it would give 0. That case cannot arise, because every instance built by the four-argument constructor carries the key.

Something else has to be settled: what happens if someone calls the empty constructor directly and shows the dialog. Then getArguments() returns null. I guard that in onCreate, so the fields keep their defaults: null strings and an amount of 0. That is no worse than passing those values explicitly, and Glide accepts a null model. The empty constructor's comment says it exists for the framework, not for callers.

The window styling in onStart and the transparent background in onCreateView do not depend on the stored data, so they stay as they are. The comment at the top of the file and the class Javadoc get a sentence each. They should say that the content survives recreation through the arguments while the callback has to be handed back. Otherwise the claim that confirm always calls the callback would overstate what happens after a restore.

A test should pin down a few things. A dialog built with the four-argument constructor carries "img", "name" and "amount" in its arguments. An instance made with the empty constructor and given those arguments shows the same name and the same formatted prompt. Pressing confirm on a restored instance without a callback dismisses and does not throw. After setCallBack, confirm calls the new callback with the empty string, as it does today. A FragmentScenario that recreates the host is the most direct way to check that the dialog survives rotation at all.

@@ -2,6 +2,8 @@
  * Confirmation dialog for a coin exchange. It loads the product image with Glide, shows the name
  * and a prompt carrying the coin amount, and on confirm dismisses itself before calling the
  * callback. Cancel only dismisses, and the callback is optional.
+ * Image, name and amount travel in the fragment arguments so the framework can recreate the
+ * dialog; the callback cannot, and a host hands it back with setCallBack after recreation.
  */
 package com.pritania.dialog;
 
@@ -24,25 +26,49 @@
 
 /**
  * Asks the user to confirm exchanging the product shown for its coin amount; confirm calls the
- * CallBack.
+ * CallBack. After recreation the CallBack is null until the host sets it again.
  */
 public class EnsureExchangeDialog extends DialogFragment {
+    private static final String ARG_IMG = "img";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_AMOUNT = "amount";
+
     /**
      * Image source handed to Glide as is; Glide.with(this) ties the load to this fragment's
      * lifecycle.
      */
-    private final String img;
-    private final String name;
+    private String img;
+    private String name;
     /**
      * Coin cost shown in the prompt.
      */
-    private final int amount;
-    private final CallBack callBack;
+    private int amount;
+    private CallBack callBack;
+
+    /**
+     * Used by the framework to recreate the dialog; the content comes back from the arguments,
+     * the callback does not.
+     */
+    public EnsureExchangeDialog() {
+    }
 
     public EnsureExchangeDialog(String img, String name, int amount, CallBack callBack) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG, img);
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_AMOUNT, amount);
+        setArguments(args);
         this.img = img;
         this.name = name;
         this.amount = amount;
+        this.callBack = callBack;
+    }
+
+    /**
+     * Reconnects the confirm handler, for example after the host finds the recreated dialog by
+     * its tag.
+     */
+    public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
@@ -50,6 +76,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            img = args.getString(ARG_IMG);
+            name = args.getString(ARG_NAME);
+            amount = args.getInt(ARG_AMOUNT);
+        }
     }
 
     @Nullable
@@ -66,7 +98,8 @@
         tvContent.setText(String.format("确定使用%d金币兑换吗？", amount));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         // The dialog is dismissed first and the callback runs after. The empty string is the only
-        // value ever passed, so receivers should not rely on its argument.
+        // value ever passed, so receivers should not rely on its argument. The field is read at
+        // click time, so a callback handed back through setCallBack after recreation is used.
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (callBack != null) {
